Giving the null tab panel a message before its tab exists fails with a NullPointerException, and a tab built later always starts with the default text. The latest message set should be accepted at any time and shown by whichever tab is built afterwards.

The text of this panel lives only in the label. The `fTextLabel` field starts as null and is assigned only when a `MessageTab` is constructed, while `setText` goes straight to `fTextLabel.setText(newText)`. A caller holding a fresh panel therefore has to know whether the tab has been built yet. The property editor creates its `NULL_PANEL` with the no-argument constructor, so there is no other moment at which to supply a message. The `MessageTab` constructor adds to this by always creating its label from `owner.getDefaultText()`, whatever was asked for earlier.

I want the panel itself to remember the message. `setText` records it in a private field and passes it on to the label if there is one; `MessageTab` starts its label from the recorded message, or from `getDefaultText()` when nothing is recorded. Merely skipping the label call when it is null would stop the exception but silently lose the text, which is worse for the caller. Creating the label early inside `setText` would not help either, since `MessageTab` makes its own label and overwrites the field. Overriding `getDefaultText` already works for a subclass with a fixed text, as the annotation layer panel does, but it does not suit a message known only at run time.

Take `setText("No selection")` on a panel without a tab. Today it throws; afterwards it returns normally and the tab, once built, reads "No selection". If the tab exists, the same call updates its label as it does now. If a second `MessageTab` is then built for that owner, today it starts again with the default text, whereas it will start with "No selection". A panel that never receives `setText` still gets its default text, including an overridden one.

Null needs a decision: with a label present it is still handed to the label unchanged, and for a tab built later it means the default text. Tests should pin down setting before building, setting twice before building where the last one wins, rebuilding after a set, and the untouched default. It still has to be checked that the superclass constructor does not build the tab, because the `= null` initializer on `fTextLabel` would then discard the label; the tab is probably built later.

@@ -18,10 +18,16 @@
     private  static ResourceBundle fResNull = ResourceBundle.getBundle("com.mathworks.page.propertyeditor.resources.RES_PropertyEditor");
 
     /**
-     * Assigned only inside MessageTab's constructor, so setText throws NullPointerException until
-     * this panel's MessageTab has been built.
+     * Assigned only inside MessageTab's constructor, so it is null until this panel's MessageTab
+     * has been built.
      */
     protected StyledTextLabel fTextLabel = null;
+
+    /**
+     * The text last given to setText, used by any MessageTab built afterwards. While it is null,
+     * a new MessageTab shows getDefaultText.
+     */
+    private String fMessage = null;
 
 
     protected boolean hasInfoPanel()
@@ -40,9 +46,17 @@
         this(null);
     }
 
+    /**
+     * Sets the message of this panel. It may be called before the tab has been built; the tab
+     * then starts with this message instead of the default text.
+     */
     public void setText(String newText)
     {
-        fTextLabel.setText(newText);
+        fMessage = newText;
+        if (fTextLabel != null)
+        {
+            fTextLabel.setText(newText);
+        }
     }
 
     protected String getDefaultTabName()
@@ -83,7 +97,8 @@
                     // The label is stored in the owner's field, so later setText calls on the
                     // owner reach it; building a second MessageTab for the same owner would
                     // redirect setText to the newer label.
-                    owner.fTextLabel = new StyledTextLabel(owner.getDefaultText());
+                    owner.fTextLabel = new StyledTextLabel(
+                            owner.fMessage != null ? owner.fMessage : owner.getDefaultText());
                     // The tab's own font, which PropEditPanel's constructor sets to the editor
                     // default font.
                     owner.fTextLabel.setFont(getFont());
